While the auction list is open, a new bid on a lot is stored but the row on screen keeps showing the old bidder and sum until the whole list is next refreshed. In an auction that is misleading, because players decide what to offer from the numbers in front of them.

Please make the list live: when a bid update comes in for a lot that is already displayed, its row should show the new bidder and amount straight away, without redrawing the other rows. Lots still being loaded should keep appearing only when loading completes.

Today updateLotInfo looks up the first lot whose id equals auctionId and sets its last bet nick and sum. That is all it does. The Lot object is correct afterwards, but nothing tells the adapter, so a row that is already drawn keeps its old text. The comment in the method admits as much: the change shows on the next list refresh. The only refresh in the code I am touching is the notifyDataSetChanged call in complete, which belongs to loading the lots, not to bidding.

A concrete case: three lots with ids 11, 12 and 13 are loaded and complete has run. Then updateLotInfo(12, "Player", 500) arrives. Under the present lines the second Lot now holds "Player" and 500, while the row on screen still shows the previous bidder and sum. Under the new lines the same call finds the lot at position 1, stores the same two values and asks the adapter to rebind position 1 only.

The simplest idea would be to call complete, or notifyDataSetChanged directly, after every bid. I don't want that. It would redraw every row for one changed lot, and it would also reveal lots that are still arriving, because addLot appends to the same list the adapter was built over. The class header says lots appear on screen once complete has run, and a bid landing in the middle of loading should not break that. A notification for a single item fits the need much better.

A single-item notification needs a position, and the stream with findFirst only yields the lot. I replace it with an indexed loop that returns after the first match, so the lookup semantics stay as they are: the first lot with the id is changed, later duplicates are left alone, and an unknown id falls through with no effect. The two setters receive the same arguments in the same order as before.

The delicate part is that the list and what the adapter has been told about can differ. Lots are appended silently, so between addLot and complete the list is longer than what the RecyclerView knows. Telling it that an item changed at a position it has never been told exists is asking for trouble. A plain loaded flag would cover the first load but not a lot appended after complete. I therefore keep a count, shownLots, which complete sets to the size of the list just before it redraws. Only positions below that count get a row redraw.

To follow that through with numbers: with the three lots above, shownLots is 3. If a fourth lot with id 14 is appended and a bid for it comes in before the next complete, its position is 3, and 3 is not below 3, so the values are stored and no row notification goes out. When complete runs again the count becomes 4 and the lot is drawn with the bid already in it. That case ends up just as it does under the present lines.

The count also has to follow the life of the screen. init clears the lots and builds a fresh adapter, so it resets shownLots to 0 next to the clear; otherwise a second init would carry over a count from the earlier list. onDestroy resets it too, since a late bid should not try to redraw a screen whose views are being unbound. The Lot itself is still updated after onDestroy, as it is now, because the lookup does not depend on the count.

Threading deserves care. updateLotInfo has no Subscribe annotation, so it is probably called directly by other code, and I can't tell from here which thread that happens on. Today it touches only plain objects, so any thread gets away with it, whereas notifying an adapter must happen on the main thread. I post the notification through rootView instead of calling it inline, which also keeps it out of a layout pass in progress. The count is checked before posting, so a screen that has never completed a load does not touch rootView at all, and again when the posted work runs, because the screen may have been destroyed or initialised again in between.

One assumption remains to be checked: that LotsAdapter maps each list index to the same adapter position, with no header row. It is probably so, since it is built from nothing but the list. The public surface does not change either. Callers construct the class without arguments and hand its page view to init, and both keep working, as does the signature of updateLotInfo.

A test should pin down that a bid after complete produces exactly one item change at the right position once the main looper has run, with no full redraw. It should also cover a bid before complete, a bid on a lot appended after complete, an unknown id, and a bid followed by onDestroy before the posted work runs; none of these should produce an item notification. In the first two the new nick and sum must still be stored. The header comment and the one inside updateLotInfo describe the old behaviour, so both get corrected along the way.

@@ -3,8 +3,9 @@
  * lot list, attaches an adapter over that same list and then sends a "donate_getLots" request.
  * Replies come back through the subscribed methods. addLot appends to the shared list without
  * redrawing, and complete redraws the whole list. Lots therefore only appear on screen once
- * complete has run. updateLotInfo edits a lot's latest bid in place. setBalance and setLevel fill
- * the header. onDestroy unregisters from the bus and unbinds the views.
+ * complete has run. updateLotInfo edits a lot's latest bid in place and, if complete has already
+ * put that lot on screen, redraws its row alone. setBalance and setLevel fill the header. onDestroy
+ * unregisters from the bus, stops row redraws and unbinds the views.
  */
 package com.telvinia.cr.donate;
 
@@ -48,6 +49,9 @@
    private ViewBinder binding;
    private View rootView;
    private LotsAdapter adapter;
+   // How many lots, counted from the start of the list, the last complete put on screen. Lots at
+   // or past this position are in the list, but the adapter has not been told about them yet.
+   private int shownLots;
    @BindView(R.id.donate_auction_recycler)
    public RecyclerView auctionsRecycler;
    @BindView(R.id.donate_header_balance)
@@ -70,6 +74,7 @@
    @Subscribe
    @SuppressLint({"NotifyDataSetChanged"})
    public void complete() {
+      this.shownLots = this.lots.size();
       this.adapter.notifyDataSetChanged();
    }
 
@@ -96,6 +101,8 @@
       // Emptying the list before building the adapter means a repeated init starts fresh instead
       // of keeping lots from an earlier request.
       this.lots.clear();
+      // Nothing is on screen again until the next complete.
+      this.shownLots = 0;
       this.adapter = new LotsAdapter(this.lots);
       this.auctionsRecycler.setAdapter(this.adapter);
       NvEventQueueActivity.sendRPC(new RpcMessage("donate_getLots"));
@@ -104,6 +111,8 @@
    @Override
    public void onDestroy() {
       EventBus.getInstance().unregister(this);
+      // A bid that arrives late, or a row redraw still waiting to run, must not touch the old list.
+      this.shownLots = 0;
       if (this.binding != null) {
          this.binding.unbind();
       }
@@ -126,17 +135,31 @@
    }
 
    public void updateLotInfo(int auctionId, String authorNickname, int count) {
-      // Only the first lot with a matching id is changed. An unknown id changes nothing, and no
-      // redraw is triggered, so the change shows on the next list refresh.
-      this.lots
-         .stream()
-         .filter(p -> {
-            return p.getId() == auctionId;
-         })
-         .findFirst()
-         .ifPresent(p -> {
-            p.setLastBetNick(authorNickname);
-            p.setLastBetSum(count);
-         });
+      // Only the first lot with a matching id is changed. An unknown id changes nothing.
+      for (int position = 0; position < this.lots.size(); position++) {
+         Lot lot = this.lots.get(position);
+         if (lot.getId() == auctionId) {
+            lot.setLastBetNick(authorNickname);
+            lot.setLastBetSum(count);
+            this.redrawLot(position);
+            return;
+         }
+      }
+   }
+
+   // Redraws the row of one lot, leaving the other rows alone
+   private void redrawLot(int position) {
+      // A lot that is not on screen yet is drawn with its latest bid by the next complete.
+      if (position >= this.shownLots) {
+         return;
+      }
+
+      // Posting keeps the redraw on the main thread and out of a running layout pass. The screen
+      // may be destroyed or initialised again before it runs, so the position is checked again.
+      this.rootView.post(() -> {
+         if (position < this.shownLots) {
+            this.adapter.notifyItemChanged(position);
+         }
+      });
    }
 }
